When a comment or reaction is accepted by the server, the result is applied to whichever video was used for the most recent post, not to the one it was sent for. If someone reacts to two videos in quick succession, the first reply can put its comment or counts on the second video and leave the first stale. If the list is refilled while a post is pending, the update can also miss the entry on screen. Every accepted post should update its own video, including the entry currently listed for that asset.

The root of this is a single slot shared by requests that can overlap. Both addComment and postReaction write selectedVideo and then call postComment, which starts an asynchronous call and returns. onCommentPosted receives only the response, so it asks selectedVideo which video to change. That answer is right only when no other post has started between the request and its reply. The field's own comment says as much: the handler reads whatever value is current when a response arrives.

Take a list holding two videos, asset ids 12 and 7, at positions 0 and 1. The user reacts to 12 and then to 7 before the first reply is back. The reply for 12 arrives with no comment text, a reactions count of 5 and a comments count of 2. Today selectedVideo is already the video with id 7, so indexOf gives 1, the formatted 5 and 2 are stored on video 7, and position 1 is set again. Video 12 keeps its old counts. If the reply for 7 arrives later it repairs 7, but nothing ever repairs 12.

With the video travelling alongside its post, the same reply is handled with video 12 as postedVideo. The lookup gives 0, the two texts go to video 12, and position 0 is set again. The reply for 7 then does the same at position 1. The order of the replies stops mattering between different videos.

The comment branch has the same fault and looks worse on screen, because setComments would hang somebody's freshly written comment under a video it was never written for. It also still emits the message "Reaction posted successfully", so the user gets a confirmation beside the wrong entry. Both branches therefore need the same source of truth, not just the one that refreshes counts.

There is a quieter route to the same mistake in postReaction. It writes selectedVideo first and builds the payload second, and any exception in between is swallowed. A reaction that never leaves the device can still redirect the reply of an earlier one that did. Once there is no shared slot, a post that fails to start has no influence on those already waiting.

The simplest carrier is the subscription itself. postComment takes the video as a second argument and the success lambda captures it, so each subscription owns exactly one video for its lifetime. The parameter is never reassigned, which is all the lambda needs. I considered a map from asset id to pending video, but it would need cleaning up on success, on error and on disposal, and two posts for one asset would collide in it. Disposing the earlier post when a new one starts is worse still, since the server may already have accepted it and its result would simply vanish.

Fixing the ownership brings out a second gap in the same handler. The position is found with indexOf, which depends on the list's equality checks. If the list is refilled while a post is pending, the entry for asset 12 may be a different object. Should the two not count as equal, indexOf gives -1, and today only the object the post started from is changed. The post is still treated as successful, yet the entry on screen keeps its old values.

So I want a lookup that tries indexOf first and, when that finds nothing, falls back to comparing asset ids. Keeping indexOf first means the ordinary case resolves to the position it does today. The asset id is the right fallback because it is the identity the post itself is made with. Callers pass the video's own asset id next to the video, so the two agree. Comparing ids only, from the start, would be shorter, but it would change which position wins if an id ever appeared twice.

Once the posted object and the listed object can differ, I have to decide which one receives the result. Writing the posted object into the list would be the smallest step, but it would replace a freshly loaded entry with an older one and could undo whatever else the reload brought in. Changing only the listed entry would leave the caller's own reference stale, which today is updated. I apply the result to both, and skip the second when they are the same object.

Continuing the example, suppose asset 12 is reloaded into a new, unequal object at position 0 while its reaction is pending. Under the present lines the lookup is -1 and that new object is left alone. Under the new ones the id comparison gives 0, both objects receive the formatted 5 and 2, and position 0 is set to the object it already holds, so the observable list reports the change and the row can redraw. If asset 12 is no longer in the list, the result is still -1 and only the posted object changes, as now.

One small difference follows for an entry that is equal to the posted video but is a separate object. Today it is replaced in the list by the posted object; from now on it stays in place and receives the result itself. In the usual case the object handed in is the list entry, so nothing differs there. I also have to allow for null. The video parameter of postReaction carries no annotation, and the present code tolerates a null selectedVideo, so a null video must still fall through with nothing to update, and must not reach the id comparison. A video without an asset id must not match another that also lacks one, so the fallback stops there too.

The count texts do not depend on the video, so I compute them once, ahead of the loop over the objects to update. They keep the default of 0 and still pass through CommentHelper.formatCount. In the comment branch the success message keeps its place after the list write. No locking is needed, because both callbacks are observed on the ui scheduler, where the list is changed as well.

Two posts for the same video can still be answered out of order, and then the later reply wins with whatever counts it carries. That is a question of how fresh the server's numbers are and not of which video they belong to, so I leave it alone. The disposable field keeps only the latest subscription, but every post also goes into the composite, so overlapping posts remain covered there.

A test should hold back two replies, post for the entries at positions 0 and 1, release the first reply, and check that only the first entry changes. A second should refill the list with a new object for the same asset before releasing the reply, then check that both the new entry and the original object carry the result and that the list reports a change at that position. A third should make a reaction fail before it is sent while another is pending, and confirm the pending one still lands on its own video. The existing path, commenting on the first entry with its own asset id and waiting for the posted signal, has to keep working unchanged.

@@ -3,8 +3,9 @@
  * page, sized by pageSize and numbered by pageLiveData, on the io scheduler and handles it on the
  * ui scheduler. onVideosLoaded publishes that page, builds comma-separated asset ids and types
  * from it and calls loadReactions, which publishes its own result list and ends the loading state.
- * addComment and postReaction first record selectedVideo and then call postComment. On a
- * status-200 response onCommentPosted updates that video inside videoList and signals
+ * addComment and postReaction hand their video to postComment, which keeps it with that one
+ * post. On a status-200 response onCommentPosted updates that video, together with the entry
+ * videoList holds for the same asset by then, and signals
  * commentPostedLiveData. Subscriptions go into the base class's composite from getDisposables.
  */
 package app.videos.ui;
@@ -55,11 +56,6 @@
     */
    private final int pageSize;
    /**
-    * Written by addComment and postReaction before each post. onCommentPosted reads whatever value
-    * is current when a response arrives.
-    */
-   private Videos selectedVideo;
-   /**
     * Holds only the most recent post subscription, because each postComment call overwrites it.
     */
    private Disposable disposable;
@@ -152,28 +148,43 @@
       Logger.error(e);
    }
 
-   private void postComment(CommentPayload payload) {
+   /**
+    * The success callback captures postedVideo, so several posts can be in flight at once and each
+    * response is still applied to the video it was sent for.
+    */
+   private void postComment(CommentPayload payload, @Nullable Videos postedVideo) {
       // The network call runs on the io scheduler, and both callbacks run on the ui scheduler,
       // where they update LiveData and videoList.
       Observable observable = this.getDataManager().postComment(payload).subscribeOn(this.getSchedulerProvider().io()).observeOn(this.getSchedulerProvider().ui());
       // Posts are also added to the composite, so earlier posts are disposed with it when the view
       // model is cleared.
-      this.disposable = observable.subscribe(response -> this.onCommentPosted((CommentsResponse)response), error -> this.onCommentError((Throwable)error));
+      this.disposable = observable.subscribe(response -> this.onCommentPosted(postedVideo, (CommentsResponse)response), error -> this.onCommentError((Throwable)error));
       this.getDisposables().add(this.disposable);
    }
 
    /**
     * Does nothing unless the response is non-null with status 200. Any null step in the content,
     * data, reaction and comment chain leaves the later values null instead of throwing.
-    */
-   private void onCommentPosted(CommentsResponse response) {
+    * postedVideo is the video this post was sent for. It can be a different object from the one
+    * videoList holds for the same asset when the list was refilled while the post was in flight.
+    */
+   private void onCommentPosted(@Nullable Videos postedVideo, CommentsResponse response) {
       if (response != null) {
          Integer status = response.getStatus();
          if (status != null && status.intValue() == 200) {
-            // The position is taken before the video is changed and uses the list's equality
-            // checks. It is -1 when no element matches, and then only the object itself is
-            // updated.
-            int index = this.videoList.indexOf(this.selectedVideo);
+            // The position is taken before the video is changed. It is -1 when the list has no
+            // entry for the video, and then only the posted object itself is updated.
+            int index = this.indexOfVideo(postedVideo);
+            Videos listedVideo = index >= 0 ? (Videos)this.videoList.get(index) : null;
+            // The caller's object and the listed entry both receive the result, but only once
+            // when they are the same object.
+            List<Videos> targets = new ArrayList<>();
+            if (postedVideo != null) {
+               targets.add(postedVideo);
+            }
+            if (listedVideo != null && listedVideo != postedVideo) {
+               targets.add(listedVideo);
+            }
             Content content = response.getContent();
             List<DataItem> data = content != null ? content.getData() : null;
             // Only the first data item is read; get(0) on an empty list throws
@@ -208,28 +219,28 @@
                // CommentHelper.applyReactionState receives the same defaulted user reaction stored
                // above, and its result becomes the video's comments.
                Comments updatedComments = CommentHelper.applyReactionState(userReaction != null ? userReaction : 0, postedComment);
-               Videos video = this.selectedVideo;
-               if (video != null) {
+               for (Videos video : targets) {
                   video.setComments(updatedComments);
                }
                if (index >= 0) {
                   // Setting the element again at its index makes the observable list report a
-                  // change, even when the same object is written back, so bound views redraw.
-                  this.videoList.set(index, this.selectedVideo);
+                  // change, even though the same object is written back, so bound views redraw.
+                  this.videoList.set(index, listedVideo);
                }
                this.getLiveEvent().setValue(new ScreenEvent.DisplayMessages("Reaction posted successfully"));
             } else {
-               Videos video = this.selectedVideo;
-               if (video != null) {
-                  // Counts default to 0 when reactionJson or the field is missing. They are passed
-                  // through CommentHelper.formatCount and stored as text.
-                  Integer reactionsCount = reactionJson != null ? reactionJson.getReactionsCount() : null;
-                  video.setNumberOfReactions(CommentHelper.formatCount(reactionsCount != null ? reactionsCount : 0).toString());
-                  Integer commentsCount = reactionJson != null ? reactionJson.getCommentsCount() : null;
-                  video.setNumberOfComments(CommentHelper.formatCount(commentsCount != null ? commentsCount : 0).toString());
+               // Counts default to 0 when reactionJson or the field is missing. They are passed
+               // through CommentHelper.formatCount and stored as text.
+               Integer reactionsCount = reactionJson != null ? reactionJson.getReactionsCount() : null;
+               String reactionsText = CommentHelper.formatCount(reactionsCount != null ? reactionsCount : 0).toString();
+               Integer commentsCount = reactionJson != null ? reactionJson.getCommentsCount() : null;
+               String commentsText = CommentHelper.formatCount(commentsCount != null ? commentsCount : 0).toString();
+               for (Videos video : targets) {
+                  video.setNumberOfReactions(reactionsText);
+                  video.setNumberOfComments(commentsText);
                }
                if (index >= 0) {
-                  this.videoList.set(index, this.selectedVideo);
+                  this.videoList.set(index, listedVideo);
                }
             }
             // Signalled after either branch, but not when the response is null or its status is
@@ -237,6 +248,28 @@
             this.commentPostedLiveData.setValue(Boolean.TRUE);
          }
       }
+   }
+
+   /**
+    * Uses the list's equality checks first and falls back to the asset id, which still finds the
+    * entry after the list was refilled with new objects. Returns -1 when neither matches, and for
+    * a null video or one without an asset id that the equality checks do not find.
+    */
+   private int indexOfVideo(@Nullable Videos video) {
+      int index = this.videoList.indexOf(video);
+      if (index >= 0 || video == null) {
+         return index;
+      }
+      Integer assetId = video.getAssetId();
+      if (assetId != null) {
+         for (int i = 0; i < this.videoList.size(); i++) {
+            Integer listedAssetId = ((Videos)this.videoList.get(i)).getAssetId();
+            if (assetId.equals(listedAssetId)) {
+               return i;
+            }
+         }
+      }
+      return -1;
    }
 
    /**
@@ -315,8 +348,7 @@
     */
    public final void addComment(@NotNull String commentText, @Nullable Integer assetId, @NotNull Videos videosObj) {
       if (!StringsKt.trim((CharSequence)commentText).toString().isEmpty()) {
-         this.selectedVideo = videosObj;
-         this.postComment(CommentHelper.createCommentPayload(assetId != null ? assetId.intValue() : 0, 4, (String)null, commentText, (String)null, 4, this.getDataManager().getUserGuid()));
+         this.postComment(CommentHelper.createCommentPayload(assetId != null ? assetId.intValue() : 0, 4, (String)null, commentText, (String)null, 4, this.getDataManager().getUserGuid()), videosObj);
       }
    }
 
@@ -327,13 +359,12 @@
    /**
     * Builds the payload the same way as addComment but with the caller's reaction id and asset
     * type and no text. Any exception raised while building or starting the post is caught and
-    * dropped, after selectedVideo has already been set.
+    * dropped; posts still waiting for their response are not affected by it.
     */
    public final void postReaction(int assetId, int reactionId, Integer assetTypeId, Videos videoObj) {
       try {
-         this.selectedVideo = videoObj;
          CommentPayload payload = CommentHelper.createCommentPayload(assetId, reactionId, (String)null, (String)null, (String)null, assetTypeId, this.getDataManager().getUserGuid());
-         this.postComment(payload);
+         this.postComment(payload, videoObj);
       } catch (Exception ignored) {
          ;
       }
